The banner's width comes from the ad container. But if the first layout pass reports a container width of zero, the listener falls back to the full screen width. It also marks the ad as initialized, so that guess is permanent. If the container is narrower than the screen, the adaptive banner asks for more room than it has. This happens with margins, padding or a split-screen window. The banner may then be cropped or not shown. The setup should wait for a pass on which the container has a real width and size the banner from that. A failed or missing setup should still happen only once.

The listener is registered on the ad container's view tree observer, so it runs on every global layout pass of the activity. On the first call it sets activity.adInitialized to true and sets the ad unit id on the adView. It then reads the display metrics, takes the container's pixel width and divides by density. Finally it asks for an anchored adaptive size for that many dp and loads a request. Setting the flag first means every later pass returns at once, even if one of the uninitialized-property errors was thrown.

The weak spot is the zero-width case. The comment there assumes that before layout the container has no width, so it uses displayMetrics.widthPixels. But a global layout callback can fire while the container still reports zero. It may not have been measured in that pass, or it may start out hidden. Since the flag is already true by then, the screen-width guess is the only size the banner will ever get. The screen width is the wrong measure for an anchored banner. It ignores the container's margins and padding and the parent's insets, and in split-screen or freeform windows it is wider than the window itself.

Two examples at density 2.75. If the first pass reports a real 1000 px container, the current code asks for (int)(1000 / 2.75) = 363 dp, which is right. If the first pass reports 0, it falls back to a 1080 px screen and asks for (int)(1080 / 2.75) = 392 dp. That stays true when the container settles at 1000 px on the next pass. Under the new lines, the zero pass clears the flag and returns without configuring anything. The next pass then sees 1000 px and asks for 363 dp.

The obvious alternative is to keep the fallback and allow a second configuration once the real width arrives. That is not possible: the ads library accepts the ad unit id and the ad size only once per AdView and rejects a second call. Today setAdUnitId runs before the width is known, so simply clearing the flag on a zero-width pass would make the next pass fail on the second call. So the ad unit id has to move. It now goes on the adView2 reference right before setAdSize, after the width check. A pass that bails out has then touched nothing on the AdView. Another option is to skip the flag and remove the listener at the end. That would change how the flag is used elsewhere and would not solve the order problem, so I keep the flag as the guard.

The flag is still set as the first statement inside the guard. It is cleared only on the zero-width return. So the existing promise still holds: a missing adView or binding throws its uninitialized-property error once, and later passes return at once. The order of the checks does not change. adView is checked first, then the re-read adView2, then binding. A caller with a missing adView still gets the "adView" error and a missing binding still gets "binding". The display metrics are still read before the binding check. That costs a little on a deferred pass but has no visible effect.

Edge cases. A container that stays hidden for the whole life of the activity never reports a width. The banner then never loads, which is better than loading an ad into space that does not exist. The listener keeps running and returns right after one width read each time, which is cheap. A container that reports a width on the very first pass behaves exactly as before. It gets the same ad unit, the same truncating int cast and the same request. The only difference is that the ad unit is set a few statements later.

The comments have to follow the behaviour. The one above the width read now says screen width is used before layout, which becomes false. It should explain why zero is treated as not ready and why nothing may be configured on that pass. The flag comment should mention the single case in which the flag is cleared again. The file header should say that zero-width passes are skipped.

A test should drive onGlobalLayout twice with the container width stubbed to 0 and then 1000 at density 2.75. It should check that setAdUnitId and setAdSize are each called exactly once, and that the size is built from 363 dp, not 392. It should also check that the flag is false after the first call and true after the second, and that loadAd runs once. A further case should null the binding and check that one call throws "binding" and a second call returns without throwing.

Nothing outside this listener should need to change. MainActivity still registers it with a single constructor argument, and the flag keeps its meaning of "setup attempted".

@@ -1,9 +1,10 @@
 /*
- * Sets up and loads an anchored adaptive banner ad once the activity has been laid out. It sets
- * the ad unit from a string resource, sizes the banner from the container width in
- * density-independent pixels, and requests an ad. The activity's adInitialized flag prevents a
- * repeat on later layout passes, and a missing adView or binding throws an uninitialized-property
- * error.
+ * Sets up and loads an anchored adaptive banner ad once the ad container has been laid out with a
+ * real width. It sets the ad unit from a string resource, sizes the banner from the container
+ * width in density-independent pixels, and requests an ad. Layout passes that report a zero
+ * container width are skipped without configuring anything. The activity's adInitialized flag
+ * prevents a repeat on later layout passes, and a missing adView or binding throws an
+ * uninitialized-property error.
  */
 package main.listeners;
 
@@ -35,12 +36,13 @@
         int i = MainActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Global layout callbacks fire on every layout pass. The flag is set before any other
-        // work, so later passes return at once, even when the code below throws.
+        // work, so later passes return at once, even when the code below throws. The one case
+        // left open is a pass on which the container has no width yet: the flag is cleared again
+        // there, before anything is configured, so that a later pass can do the setup.
         if (!activity.adInitialized) {
             activity.adInitialized = true;
             AdView adView = activity.adView;
             if (adView != null) {
-                adView.setAdUnitId(activity.getString(R.string.adaptive_banner));
                 AdView adView2 = activity.adView;
                 if (adView2 != null) {
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -51,11 +53,17 @@
                     float f = displayMetrics.density;
                     ActivityMainBinding activityMainBinding = activity.binding;
                     if (activityMainBinding != null) {
-                        // Before layout the container has no width yet, so the screen width is used.
+                        // A zero width means the container has not been measured yet, or is not
+                        // shown. The screen width cannot take its place: it ignores margins,
+                        // padding and split-screen windows and would ask for a banner wider than
+                        // the space it gets. The ad unit and the ad size can each be set only
+                        // once, so nothing is configured on such a pass and a later one is awaited.
                         float width = activityMainBinding.adContainer.getWidth();
                         if (width == 0.0f) {
-                            width = displayMetrics.widthPixels;
+                            activity.adInitialized = false;
+                            return;
                         }
+                        adView2.setAdUnitId(activity.getString(R.string.adaptive_banner));
                         // The int cast truncates, so a fractional dp width is always rounded down
                         // before the adaptive size is requested.
                         adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / f)));
